When remember-me is stored, the password field is prefilled with a placeholder for the remembered account. If the user then changes the username to log in as someone else, the remembered account's password is still sent with the new username. The placeholder should only stand for the remembered username.

With remember-me on, createView fills usernameInput with config.getUsername() and puts a row of asterisks in passwordInput. It also stores that row as the field's tag. getPassword returns config.getSavedPassword() whenever rememberMe is true and the field text still equals the tag. Nothing ties that decision to the username. The saved password belongs to one account, but the login request pairs it with whatever the username field holds. So a user who overwrites the username and leaves the password field alone sends the wrong account's password. They get a confusing credentials failure and no hint that they should type a new password.

I could check the username inside getPassword. But then the only other answer it can give is the literal asterisks, which is just as wrong. getPassword is also used by LoginCallback to fill the "password" extra, so changing its rules risks other behaviour. It is simpler and clearer for the user to clear the placeholder as soon as the username stops matching the stored one. An empty password field then makes the existing check in onClick ask for a password, and getPassword keeps its current logic unchanged. I attach a TextWatcher to usernameInput inside the rememberMe branch, after the prefill, so the initial setText does not trigger it. It compares the trimmed text case-insensitively with the stored username, because the login sends trim().toLowerCase() of the field.

Take a stored username "budi" with length 8. Today, changing the field to "andi" and tapping login sends "andi" with budi's saved password. With the watcher, the first keystroke that makes the name differ ("bud") empties the password field. Tapping login without typing then shows "Silakan isi username dan password Anda". Typing "Budi" or " budi " keeps the placeholder, since it is the same account once trimmed and lowercased. The watcher only clears the field while it still holds exactly the placeholder. A password the user has typed is never wiped.

The placeholder is not restored if the user types the original name back. That is acceptable, because the typed text is then used as today. With a stored length of 0 the placeholder is empty, and clearing does nothing. A test should prefill "budi"/8 and then change the username. It should assert that the password field is empty and that getPassword returns the typed text.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -103,6 +105,27 @@
 
             // Set dummy password as tag for identifying
             passwordInput.setTag(dummyPassword);
+
+            // The dummy password only stands for the stored account, so drop it once the
+            // username no longer matches the stored one.
+            final String savedUsername = config.getUsername();
+            usernameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().trim().equalsIgnoreCase(savedUsername)
+                            && dummyPassword.equals(passwordInput.getText().toString())) {
+                        passwordInput.setText("");
+                    }
+                }
+            });
         }
 
         String kataTerms = "Syarat dan Ketentuan";
